In the product comment thumbnails, an item with an empty picture path shows no image and cannot be tapped. The preview opened from a neighbouring thumbnail still has an entry for that item, so someone swiping through can land on a page with no picture behind it.

The preview should hold only items that have a picture, in the same order, and still open on the picture that was tapped. It should always start on an entry it really contains, and a tap should open nothing if no pictures are left. When every item has a picture, nothing should change.

The adapter treats an item without a path in two different ways. In setData, an item whose getPicPath() is empty gets its drawable cleared and its click listener set to null, so as a thumbnail it counts as nothing. In parseProblemImages, the same item is converted like any other: its path goes through ImageUtil.spliceSourceImageUrl and comes out as a LocalMedia in the list that the preview receives. The grid says there is no picture there, while the preview is told there is one.

That is on purpose in the present code. The comment above parseProblemImages says that items with empty paths are kept so that index i in the result is adapter position i. The click handler relies on it, because it passes getPosition() straight to IntentUtils.redirectPicturePreview as the start index. So the blank entries are the price of a simple index, and I can't just drop them from the list without also translating the position, or the preview would open on the wrong picture.

Take three items with the paths "a.jpg", "" and "b.jpg", and a tap on the third. Today the list has three entries, the middle one made from an empty path, and the start index is 2. The preview opens on b.jpg, which is right, but one swipe back reaches the middle entry. What that page looks like depends on the preview screen and on what spliceSourceImageUrl does with an empty string; most likely it is an empty page or a failed load. If I only skipped the middle item, the list would have two entries and index 2 would point past its end.

With the change, the same tap gives a list of two entries and a start index of 1, which is b.jpg. A tap on the first item gives the same two entries with index 0. The rule is that the start index equals the number of items with a picture that come before the tapped position. When every item has a picture, that number is the position itself and nothing is skipped, so the preview gets exactly the list and index it gets today.

I considered finding the start by looking for the tapped picture in the converted list, either by URL or by comparing the bound CommentPic. Matching on the URL fails as soon as the same picture occurs twice, because the search would stop at the first one. Comparing objects has the same weakness if one instance is added twice, and it ties the result to how the entity defines equality. Counting by position has neither problem, and it builds on the position that the handler already uses.

The question of whether an item has a picture should have one answer. If setData, the conversion and the counting each did their own check, a later tweak to one of them would bring back the shifted index without any warning. So I put the check in a small hasPicture helper and use it in all three places. It is the same TextUtils.isEmpty test that setData makes now, so which thumbnails are shown and which can be tapped stays as it is.

The list and the start index also have to describe the same contents. The handler reads getAllData() when the tap happens, not when the item is bound, and I want to keep that, since the preview should reflect the adapter at the moment of the tap. I read it once into a local variable and use that one list for both the conversion and the count. The tap handling moves into an openPreview method on the holder, which keeps the listener short and leaves the context and adapter calls where they already resolve.

Because the data is read at tap time, it can differ from what was bound. If the tapped item was the last one and has lost its path in the meantime, the count equals the size of the preview list, one past its end, so I cap the start at the last entry. If getPosition() gives -1 for a holder that is no longer placed, today that -1 goes straight into the preview call; under the new lines the counting loop does not run and the preview starts at the first picture. Both are small departures, and both make the start a valid entry.

If no pictures are left at all, for instance because the adapter was cleared just before the tap arrived, the current code still opens the preview with an empty list. I return early instead, since there is nothing to show and no valid start exists. This also covers a null list: parseProblemImages still answers null with an empty result, so the count is never reached with a null list.

Two comments become false with this. The one at the top of the file says every item is converted and the preview covers all items, and the one on parseProblemImages promises that result index and adapter position match. Both need to state the new rule, because the old promise is just what someone would lean on when passing a raw position again. The constructor keeps its signature, so ProductDetailAdapter, which creates this adapter with only a context, needs no change.

A test should pin the list and the index together, because either one alone can look right while the pair is wrong. The useful cases are a gap before the tapped item, a gap after it, several gaps in a row, the same path twice, and a full set where the index equals the position. For paths "", "", "a.jpg" and "a.jpg" with a tap at position 3, I expect two entries and a start of 1. It should also check that a tap opens nothing when no item has a path any more.

@@ -1,8 +1,8 @@
 /*
  * Shows comment pictures as square thumbnails. A tap opens a picture preview that starts at the
- * tapped position. parseProblemImages converts every item currently in the adapter into a
- * LocalMedia with the source-image URL. The preview list therefore always covers all items, not
- * only the ones on screen.
+ * tapped picture. parseProblemImages converts every item currently in the adapter that has a
+ * picture into a LocalMedia with the source-image URL. The preview list therefore covers all
+ * pictures, not only the ones on screen, and leaves out items with an empty path.
  */
 package com.ralsatro.searchs.ui.adapter.product;
 
@@ -31,6 +31,29 @@
         super(context);
     }
 
+    /**
+     * Tells whether an item has a picture. The thumbnails, the preview list and its start index
+     * all rely on this one check, so they agree on which items count.
+     */
+    private static boolean hasPicture(CommentPic pic) {
+        return !TextUtils.isEmpty(pic.getPicPath());
+    }
+
+    /**
+     * Counts the items with a picture that come before the given adapter position. This is the
+     * index that the item at that position has in the result of parseProblemImages.
+     */
+    private static int countPicturesBefore(List<CommentPic> items, int position) {
+        int count = 0;
+        int end = Math.min(position, items.size());
+        for (int i = 0; i < end; i++) {
+            if (hasPicture(items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -51,7 +74,7 @@
         public void setData(final CommentPic data) {
             super.setData(data);
             // Items with an empty path get no size or image; their image and click listener are cleared.
-            if (!TextUtils.isEmpty(data.getPicPath())) {
+            if (hasPicture(data)) {
                 String imageUrl = data.getPicPath();
                 String end = ImageUtil.spliceCollectSmallImageUrl(imageUrl);
                 // Each side is a fifth of the screen width, so a 1080-pixel screen gives 216 ×
@@ -65,9 +88,9 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // getAllData() is read at click time, so the preview reflects the
-                        // adapter's contents then, and getPosition() gives the start index.
-                        IntentUtils.redirectPicturePreview(getContext(),getPosition(),parseProblemImages(getAllData()));
+                        // The position is read at click time, like the adapter's contents in
+                        // openPreview.
+                        openPreview(getPosition());
                     }
                 });
             } else {
@@ -78,14 +101,31 @@
             }
 
         }
+
+        /**
+         * Opens the preview on the picture at the given adapter position. The list and the start
+         * index come from the same read of the adapter's contents. Nothing opens when no item has
+         * a picture any more.
+         */
+        private void openPreview(int position) {
+            List<CommentPic> items = getAllData();
+            List<LocalMedia> previewImages = parseProblemImages(items);
+            if (previewImages.isEmpty()) {
+                return;
+            }
+            // The tapped item may have lost its picture since it was bound, so the start index is
+            // kept within the list.
+            int startIndex = Math.min(countPicturesBefore(items, position), previewImages.size() - 1);
+            IntentUtils.redirectPicturePreview(getContext(), startIndex, previewImages);
+        }
     }
 
 
 
     /**
-     * A null list gives an empty result. Items are converted in order, including those with empty
-     * paths, so index i in the result is adapter position i and the preview's start index lines
-     * up.
+     * A null list gives an empty result. Items with an empty path are skipped and the others are
+     * converted in order, so an index in the result can be lower than the adapter position.
+     * countPicturesBefore translates an adapter position into an index in this result.
      */
     private List<LocalMedia> parseProblemImages(List<CommentPic> userOrder) {
 
@@ -98,6 +138,9 @@
             for (int i = 0 ;i<userOrder.size();i++){
 
                 CommentPic param = userOrder.get(i);
+                if (!hasPicture(param)) {
+                    continue;
+                }
                 String picPath = ImageUtil.spliceSourceImageUrl(param.getPicPath());
                 LocalMedia localMedia = new LocalMedia(picPath);
                 localMedias.add(localMedia);
